Every time a row is drawn, the answer list adapter builds a fresh click listener and re-registers it on the ListView. The listener never changes, so this repeats the same work on every row and every scroll, and mixes click handling into row drawing. The click handling should be set up once for the adapter, while tapping an answer still submits that answer to the quiz exactly as it does now.

Right now `getView` does two jobs. It inflates a row from `mRowLayoutResId` and fills its `answer_string` text view, and then it calls `mListView.setOnItemClickListener` with a new anonymous `OnItemClickListener`. That listener depends on nothing that varies per row. It reads the clicked `position` passed to `onItemClick`, looks it up in `mDataList`, logs it and calls `mContext.onSubmitBtnPressed`. The per-row `position` of `getView` is shadowed and never used inside it. So every row bind creates an identical listener object and swaps it in for the previous identical one. For answers "Paris", "Rome" and "Berlin", the first layout pass calls `getView` three times and installs three interchangeable listeners, and any later rebinds install more. Tapping the second row then gives `mDataList.get(1)`, which is "Rome", and `onSubmitBtnPressed("Rome")`.

The listener belongs to the adapter's lifetime, not to a row's, so I want it attached once in the constructor. The constructor already receives the `ListView` and stores it for exactly this purpose. One alternative is to leave it in `getView` behind a "set yet?" flag, but that only adds state to hide the repetition. Another is to have the activity register the listener itself, but that would change how the caller uses the adapter. The single call site in `QuizActivity` passes the activity, `R.layout.answer_row`, the list and the ListView, and that must keep working without edits. Registering in the constructor keeps the signature and the caller untouched.

After the change, the same three answers produce one listener, created when the adapter is built. `getView` only inflates, fills and logs, which shortens it. Tapping the second row still resolves `mDataList.get(1)` to "Rome" and submits it, because the lookup, the "onClick called for" log and the submit call move over unchanged. The `getView` log line stays where it is.

There are two edge cases. The first is timing: the listener is now set before the caller probably calls `setAdapter`, which is fine because a ListView keeps its item-click listener independently of its adapter. The second is an empty answer list. Today no row is ever bound, so no listener is ever set. Now one is set, but with no rows there is nothing to click, so nothing observable changes. Since `mDataList` is the same list the base `ArrayAdapter` holds, lookups by clicked position still match the rows shown. If the activity builds a new adapter for the same ListView, the newer adapter's constructor installs its listener, just as its `getView` would have done before. The constructor's doc comment needs a small update so it says the ListView gets the listener there.

A test should check three things: a click on any position submits the answer at that index, this works without any prior `getView` call, and binding rows no longer replaces the listener.

@@ -33,8 +33,8 @@
 	private int mRowLayoutResId;
 
 	/**
-	 * The layout id is kept because getView inflates it directly, and the list and ListView are
-	 * kept so the click listener can find answers and be attached.
+	 * The layout id is kept because getView inflates it directly, and the list is kept so the
+	 * click listener can find answers. The listener is attached to the ListView once, here.
 	 */
 	public AnswerListAdapter(QuizActivity context, int textViewResourceId, List<String> pDataList,
 			ListView pListView) {
@@ -45,6 +45,20 @@
 		this.mContext = context;
 		this.mListView = pListView;
 		this.mRowLayoutResId = textViewResourceId;
+
+		this.mListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// This position is the clicked row's index, so it points into the same list the
+				// rows were built from.
+				String answer = AnswerListAdapter.this.mDataList.get(position);
+
+				Log.i(CommonConstants.QUIZ_TAG, "onClick called for : " + answer);
+
+				AnswerListAdapter.this.mContext.onSubmitBtnPressed(answer);
+			}
+		});
 
 	}
 
@@ -64,20 +78,6 @@
 
 		Log.i(CommonConstants.QUIZ_TAG, "getView called. ans at pos " + position + " is " + answer);
 
-		mListView.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				// This position is the clicked row's index, so it points into the same list the
-				// rows were built from.
-				String answer = AnswerListAdapter.this.mDataList.get(position);
-
-				Log.i(CommonConstants.QUIZ_TAG, "onClick called for : " + answer);
-
-				AnswerListAdapter.this.mContext.onSubmitBtnPressed(answer);
-			}
-		});
-
 		return rowView;
 	}
 
